The copy, move and paste flow is only exercised in list view. Grid view goes through a different fragment, and nothing checks that copying a row, pasting onto a folder row, moving from the options menu and pasting inside a folder also work there. The Paste item's enabled state is read through a menu set up inline in that one test, and it is never checked right after a copy. The same scenario should run in both view modes. It should also confirm that Paste becomes available once something has been copied, so that a grid-only regression cannot pass unnoticed.

Today the copy and paste test opens the browser with "list_view", so the fragment under test is always a FilesListFragment. Every other step in that test reaches the fragment through the shared helpers: context() for the context actions, click() to enter "Target", check() for the selection, and menu() for the move and paste options. Those helpers resolve the current fragment and its AbsListView without caring whether it is a list or a grid. The rename test already drives context() in grid view, and the grid test already drives click() in grid view. Nothing stops the copy and paste scenario from running against a FileGridFragment. It is just never asked to.

That gap matters because paste is the flow with the most state. It relies on the static MainActivity.copyPaths and movePaths lists, on the context action pasting onto a folder row, and on the options-menu paste into the folder being shown. The grid fragment probably has its own handling of the context item ids 5, 6 and 7, and its own refresh after a paste. A slip there would not be caught by any current test.

The second weakness is how the Paste state is read. The test builds an empty Menu from a PopupMenu, lets the activity inflate its options into it, and prepares it once at the start and again after the move. That setup is inline and tied to a local variable. Checking the state at a third point would mean threading that variable through again. I want a small private helper that builds a fresh menu, runs onCreatePanelMenu and onPreparePanel on the browser, and returns whether R.id.action_paste is enabled. A fresh menu per call is fine, since onCreatePanelMenu inflates the same items each time and onPreparePanel decides their state from the current paste lists. The explanatory comment about the PopupMenu moves onto the helper, where it still holds.

For the grid coverage, I considered looping over both modes inside one test, the way the NFC-off beam test does. That test only creates its files once and never changes them. The copy scenario mutates storage: it creates Target/a.txt, moves b.txt into Target and leaves the browser inside Target. A second pass in the same test would start from a different disk state, and its assertions would no longer mean the same thing. Separate test methods start from fresh files, so I turn the existing body into a private method taking the view mode. Two public tests call it: the existing test name keeps "list_view", so nothing that refers to it changes, and a new test passes "grid_view".

To make sure the grid run really exercises the grid, the shared body asserts the fragment type right after opening. It expects a FileGridFragment for "grid_view" and a FilesListFragment otherwise. Without that, a silent fallback to list view would make the grid test a duplicate.

The sharpened check is small. The start of the flow already asserts that Paste is disabled, which the @Before method guarantees by clearing both static lists. After context("a.txt", 5), the copy action has probably put a.txt into copyPaths. The clearClipboard comment already states that a leftover copy could enable Paste, so Paste must now report enabled before the paste onto Target is attempted. After the options-menu move of b.txt, the existing assertion that Paste is enabled stays. It just reads through the helper instead of re-preparing the shared menu.

As an example, take a fresh test with a.txt, b.txt and an empty Target. At the start pasteEnabled() gives false, because both lists are empty. After the context copy of a.txt it gives true. The context paste on Target then creates Target/a.txt and keeps the original. The move of a.txt onto Target still gives the "Paste Failed" toast, because Target/a.txt already exists. Checking b.txt and moving it from the menu leaves pasteEnabled() true. After entering Target and pasting, the listing is "a.txt", "b.txt" and b.txt is gone from the root. The list run must produce exactly the values it produces today. The grid run must produce the same values, and that is what the new test pins down.

Edge cases: the helper uses browser directly, so it is only meaningful when a FileBrowserActivity is open. The two-pane test never calls it, so its null browser is not a concern. I make no new claims about whether Paste turns off after a successful paste, because nothing in these lines establishes that, and the later steps must not depend on it. The order assertion inside Target stays as it is for both modes. The grid listings in the other tests also put folders first and then files in name order, so grid probably sorts the same way. That still has to be checked against the grid run.

Every existing assertion in the scenario is kept, with the same messages and toasts, and all but the two Paste checks word for word. The only structural difference for the list run is that Paste is read from a freshly prepared menu each time, plus the fragment-type assertion after opening and the one added assertion after the copy. No imports change: Menu, PopupMenu and Window are still used by the helper, and FileGridFragment and FilesListFragment are already imported.

Finally, the header comment at the top of the class describes what the tests drive. I add a sentence there saying that copy, move and paste run through both the list and the grid, so the overview matches the two tests.

@@ -2,7 +2,8 @@
  * Drives the file browser end to end through Robolectric: it opens the "Files" shortcut from
  * MainActivity, then lists, opens, creates, renames, deletes, copies, moves, compresses, extracts,
  * sorts, shares and beams files under the test storage folder. Each test checks both the shown
- * rows and the real files on disk. The private helpers all resolve the current fragment through
+ * rows and the real files on disk. Copy, move and paste run through both the list and the grid.
+ * The private helpers all resolve the current fragment through
  * fragment(), which reads the browser when one is open and otherwise the two-pane MainActivity.
  * Paste state lives in static MainActivity lists, so it is reset before every test. The last test
  * runs the root shell commands directly through a real su binary.
@@ -162,6 +163,18 @@
 	}
 
 	/**
+	 * A PopupMenu only supplies an empty Menu that the browser can inflate its options into, so the
+	 * Paste item's enabled state can be read. A fresh menu is prepared on each call, so the result
+	 * follows the paste lists as they are at that moment.
+	 */
+	private boolean pasteEnabled() {
+		Menu menu = new PopupMenu(browser, view()).getMenu();
+		browser.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		browser.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu.findItem(R.id.action_paste).isEnabled();
+	}
+
+	/**
 	 * The lower-cased label becomes both the package and the activity name, so app("Editor") gives
 	 * package "editor" and activity "editor.Main", the same component the tap test registers as a
 	 * launcher later.
@@ -402,20 +415,35 @@
 
 	@Test
 	public void copyThenPasteIntoFolderAndMoveThenPasteHere() throws Exception {
+		copyMoveAndPaste("list_view");
+	}
+
+	/**
+	 * The same copy, move and paste steps, driven through a FileGridFragment instead of the list.
+	 */
+	@Test
+	public void copyThenPasteIntoFolderAndMoveThenPasteHereInGrid() throws Exception {
+		copyMoveAndPaste("grid_view");
+	}
+
+	/**
+	 * Runs the whole copy, move and paste scenario in the given view mode, on fresh files, so both
+	 * modes must end with the same rows and the same files on disk.
+	 */
+	private void copyMoveAndPaste(String viewMode) throws Exception {
 		file("a.txt", "a");
 		file("b.txt", "b");
 		new File(storage, "Target").mkdirs();
-		openFiles("list_view");
-		// A PopupMenu only supplies an empty Menu that the activity can inflate its options into,
-		// so the Paste item's enabled state can be read.
-		Menu menu = new PopupMenu(browser, view()).getMenu();
-		browser.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		browser.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertFalse(menu.findItem(R.id.action_paste).isEnabled());
+		openFiles(viewMode);
+		// The fragment type is checked so a grid run cannot silently fall back to the list.
+		assertTrue("grid_view".equals(viewMode) ? fragment() instanceof FileGridFragment
+				: fragment() instanceof FilesListFragment);
+		assertFalse(pasteEnabled());
 
 		// Copying and then pasting onto the folder row puts a copy inside "Target" and keeps the
-		// original.
+		// original; the copy alone is already enough to enable Paste.
 		context("a.txt", 5);
+		assertTrue(pasteEnabled());
 		context("Target", 7);
 		assertTrue(new File(storage, "Target/a.txt").isFile());
 		assertTrue(new File(storage, "a.txt").isFile());
@@ -432,8 +460,7 @@
 		// "b.txt" in and removes it from the root.
 		check("b.txt");
 		menu(browser, R.id.action_move);
-		browser.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertTrue(menu.findItem(R.id.action_paste).isEnabled());
+		assertTrue(pasteEnabled());
 		click("Target");
 		menu(browser, R.id.action_paste);
 		assertTrue(new File(storage, "Target/b.txt").isFile());
